Changing a stored line with changeFavorite does not replace it where it was. It removes the item and appends the replacement, so the edited line jumps to the end of the list, and the change is saved in two separate writes. Between those writes a reader sees the list with the item missing.

Every edit also loads the whole list, changes it and writes it back with nothing keeping other edits out. A background login sync that stores a fresh list can be silently overwritten by an add or remove that started earlier.

Edits should keep the item's position, land in one write, and never lose a concurrent update.

The class keeps the whole list of DokumentiItems as one Gson string under FAVORITES_LINES. The add, remove and change methods follow the same cycle: loadFavorites decodes the stored string into a fresh ArrayList, the method changes that copy, and storeFavorites encodes the copy and commits it. storeFavoritesJson is the odd one out. It parses an outside array with Jackson and then does its own Gson encode and commit, duplicating what storeFavorites already does.

The first weakness is in changeFavorite. It is simply removeFavorite(context, newObj, old) followed by addFavorite(context, newObj). Each of those runs a full load–modify–store cycle with its own commit.

Take a stored list of A, B, C and a call changeFavorite(ctx, X, 0). The first commit writes B, C. The second reloads that list and writes B, C, X. The caller asked to change the first line and instead the replacement sits last. Anything that reads the preferences between the two commits sees a list with only two entries. The comment above changeFavorite admits this, but nothing about the method's job requires it.

The second weakness is that the cycle itself is unguarded. Callers create new SharedPreferenceLines objects wherever they need one, and one caller is an async login task that calls storeFavoritesJson. That task probably runs its storage step off the main thread. SharedPreferences makes each single read and each single commit consistent, but it cannot make a read, a change and a later write into one step.

Suppose addFavorite on the main thread has loaded A, B. Then the login task commits P, Q, and then addFavorite stores A, B, D. The freshly synced P, Q is gone without any error. The same can happen between two adds or an add and a remove: one of them wins and the other's change disappears.

Because instances carry no state and are created freely, a lock on the instance would protect nothing. Two objects would each hold their own lock. The lock has to be static and shared by all instances. I will add a private static final Object, LINES_LOCK, and hold it for the whole of every load–modify–store cycle.

Java's synchronized is reentrant, so addFavorite can take the lock and then call storeFavorites, which takes it again, without deadlocking. That lets storeFavorites lock on its own as well. A caller that passes a whole list straight to storeFavorites then cannot write in the middle of someone else's add.

I considered a generic helper that takes a callback describing the change. The three mutating methods differ in their edge cases, though. addFavorite starts a new list when nothing is stored, removeFavorite does nothing then, and changeFavorite has its own rule. Anonymous callback classes would also be heavier than the code they wrap. A synchronized block in each method keeps each method readable and its rules in plain view.

changeFavorite will take the lock once, load the list, call set(old, newObj) and store once. The replacement keeps its position and the list goes from one complete state to the next in a single commit.

The null case needs care to keep current behaviour. Today, with nothing stored, removeFavorite skips its work, and addFavorite then creates a new list holding only newObj, whatever old was. I keep exactly that: with no stored list, the new item becomes the only entry.

With a stored list and an index outside it, today remove throws before storeFavorites runs, so nothing changes and the exception reaches the caller. set also throws for an index outside 0 to size minus one, and also before storeFavorites, so the saved list stays untouched and the caller still gets an index exception. In the A, B, C example, changeFavorite(ctx, X, 0) now yields X, B, C, and changeFavorite(ctx, X, 2) yields A, B, X. Those are the results a caller naming a position would expect.

storeFavoritesJson keeps its Jackson parse outside the lock, since parsing touches no stored state and can be slow for a large sync payload. It now hands the parsed list to storeFavorites rather than repeating the Gson encoding. The stored text is produced the same way as before, by Gson's toJson of the same list, so the stored format does not change and loadFavorites reads it back as it always did.

On a parse error it still prints the stack trace and returns before anything is written. So passing "{" leaves the lines as they were, and a list of two stored lines still loads as two. clearFavorites also moves under the lock, so a clear cannot land between another edit's load and store and then be undone by that store.

loadFavorites needs no lock of its own. SharedPreferences already gives a reader either the state before a commit or after it. Now that every edit is one commit, a plain read never sees a half-done change. Inside add, remove and change it runs under the lock held by the caller anyway. Its comment about callers checking for null gains changeFavorite, which now does that check itself. findSameObject works on a list it is given and touches no storage, so it stays as it is.

The lock is held across commit, which writes synchronously. A main-thread add may therefore wait for a background sync's write to finish. That wait is short, it is the price of not losing data, and storeFavorites' comment will say so. The lock only orders code that goes through this class inside the app process. That is the only path to this preferences file that the class header describes.

The class header claims the class has no fields and that instances share state only through the file, and it describes changeFavorite-style edits loosely. I will rewrite that part to describe the shared lock and the in-place single-commit replacement, and mend the comment above changeFavorite, which would otherwise become false.

A test should store A, B, C, call changeFavorite with a new item at index 1, and expect A, the new item, C in that order. It should call changeFavorite on empty storage and expect a one-item list. It should call changeFavorite with an index equal to the size, expect an index exception, and find the stored list unchanged.

A second test can start two threads, one calling addFavorite repeatedly and one calling storeFavoritesJson with a known array. It then checks that the final list is that array followed only by the adds that came after it, never a list missing the synced lines. The existing test that passes "{" should keep passing unchanged.

@@ -3,8 +3,11 @@
  * private preferences file MainActivity.PREFS_NAME_LINES. Each edit is a read-modify-write:
  * loadFavorites decodes the whole list into a mutable ArrayList, the add, remove and change
  * methods alter that copy, and storeFavorites encodes it again and commits. storeFavoritesJson
- * takes an outside JSON array, parses it with Jackson and saves it in the same Gson form. The
- * class has no fields, so instances share state only through the preferences file.
+ * takes an outside JSON array, parses it with Jackson and saves it in the same Gson form.
+ * Instances keep no list of their own, but every write and every read-modify-write cycle runs
+ * while holding one lock shared by all instances, so an edit from another thread cannot land
+ * between the load and the store of this one and be lost. changeFavorite replaces an item at its
+ * position and saves the result with a single commit.
  */
 package com.galrifen.actuel.amax.amaxtrgovackiputnik.sharedprefs;
 
@@ -23,19 +26,26 @@
 
 public class SharedPreferenceLines {
 
+    // One lock for every instance: callers create new SharedPreferenceLines objects freely, so a
+    // lock per instance would not keep their read-modify-write cycles apart.
+    private static final Object LINES_LOCK = new Object();
+
 
     public void storeFavorites(Context context, List<DokumentiItems> favorites) {
-        SharedPreferences settings = context.getSharedPreferences(MainActivity.PREFS_NAME_LINES,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        Gson gson = new Gson();
-        String jsonFavorites = gson.toJson(favorites);
+        synchronized (LINES_LOCK) {
+            SharedPreferences settings = context.getSharedPreferences(MainActivity.PREFS_NAME_LINES,
+                    Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = settings.edit();
+            Gson gson = new Gson();
+            String jsonFavorites = gson.toJson(favorites);
 
-        editor.putString(MainActivity.FAVORITES_LINES, jsonFavorites);
+            editor.putString(MainActivity.FAVORITES_LINES, jsonFavorites);
 
-        // commit writes synchronously and blocks the calling thread until the write is done; its
-        // boolean result is not checked.
-        editor.commit();
+            // commit writes synchronously and blocks the calling thread until the write is done; its
+            // boolean result is not checked. The lock is held for that time, so a concurrent edit
+            // waits for the write to finish.
+            editor.commit();
+        }
     }
 
     public void storeFavoritesJson(Context context, String jsonString) {
@@ -48,26 +58,21 @@
             e.printStackTrace();
             return;
         }
-        SharedPreferences settings = context.getSharedPreferences(MainActivity.PREFS_NAME_LINES,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        Gson gson = new Gson();
-
-        // Encoding again with Gson means the stored text comes from the same library that
-        // loadFavorites uses to read it back.
-        String jsonFavorites = gson.toJson(favorites);
-        editor.putString(MainActivity.FAVORITES_LINES, jsonFavorites);
-
-        editor.commit();
+        // Parsing stays outside the lock. storeFavorites encodes again with Gson, so the stored
+        // text comes from the same library that loadFavorites uses to read it back, and it writes
+        // under the shared lock.
+        storeFavorites(context, favorites);
     }
 
     public void clearFavorites(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(MainActivity.PREFS_NAME_LINES,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        // clear removes every key in this preferences file, not only FAVORITES_LINES.
-        editor.clear();
-        editor.commit();
+        synchronized (LINES_LOCK) {
+            SharedPreferences settings = context.getSharedPreferences(MainActivity.PREFS_NAME_LINES,
+                    Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = settings.edit();
+            // clear removes every key in this preferences file, not only FAVORITES_LINES.
+            editor.clear();
+            editor.commit();
+        }
     }
 
     public ArrayList<DokumentiItems> loadFavorites(Context context) {
@@ -76,7 +81,7 @@
         List<DokumentiItems> favorites;
 
         // When nothing has been stored this returns null, not an empty list, so callers must check
-        // for null, as addFavorite and removeFavorite do.
+        // for null, as addFavorite, removeFavorite and changeFavorite do.
         if (settings.contains(MainActivity.FAVORITES_LINES)) {
             String jsonFavorites = settings.getString(MainActivity.FAVORITES_LINES, null);
             Gson gson = new Gson();
@@ -93,29 +98,47 @@
     }
 
     public void addFavorite(Context context, DokumentiItems shopListadd) {
-        ArrayList<DokumentiItems> favorites = loadFavorites(context);
-        // The first add starts a new list when nothing is stored yet.
-        if (favorites == null)
-            favorites = new ArrayList<DokumentiItems>();
-        favorites.add(shopListadd);
-        storeFavorites(context, favorites);
-    }
-
-    public void removeFavorite(Context context, DokumentiItems shopListrem, int old) {
-        ArrayList<DokumentiItems> favorites = loadFavorites(context);
-        if (favorites != null) {
-            // The index is a position in stored order; an out-of-range index throws before
-            // storeFavorites runs, so the saved list stays unchanged.
-            favorites.remove(old);
+        // The lock covers the load and the store, so no other write can slip in between and be
+        // overwritten by this one.
+        synchronized (LINES_LOCK) {
+            ArrayList<DokumentiItems> favorites = loadFavorites(context);
+            // The first add starts a new list when nothing is stored yet.
+            if (favorites == null)
+                favorites = new ArrayList<DokumentiItems>();
+            favorites.add(shopListadd);
             storeFavorites(context, favorites);
         }
     }
 
+    public void removeFavorite(Context context, DokumentiItems shopListrem, int old) {
+        synchronized (LINES_LOCK) {
+            ArrayList<DokumentiItems> favorites = loadFavorites(context);
+            if (favorites != null) {
+                // The index is a position in stored order; an out-of-range index throws before
+                // storeFavorites runs, so the saved list stays unchanged.
+                favorites.remove(old);
+                storeFavorites(context, favorites);
+            }
+        }
+    }
+
     public void changeFavorite(Context context, DokumentiItems newObj, int old) {
-        // The replacement is a remove followed by an append with two separate commits, so the new
-        // item ends up last, not at position old.
-        removeFavorite(context, newObj, old);
-        addFavorite(context, newObj);
+        // The replacement happens in one locked cycle with a single commit, so readers never see
+        // the list with the item missing and the new item keeps position old.
+        synchronized (LINES_LOCK) {
+            ArrayList<DokumentiItems> favorites = loadFavorites(context);
+            if (favorites == null) {
+                // With nothing stored there is no position to replace; the item becomes the only
+                // entry of a new list, as the first add would make it.
+                favorites = new ArrayList<DokumentiItems>();
+                favorites.add(newObj);
+            } else {
+                // An out-of-range index throws before storeFavorites runs, so the saved list stays
+                // unchanged.
+                favorites.set(old, newObj);
+            }
+            storeFavorites(context, favorites);
+        }
     }
 
     /**
